Once a countdown has been started, its length cannot be changed. If someone in a workout wants twenty more seconds, the only way is to throw the countdown away and start another. Let callers add time to a countdown that is waiting to begin, running or paused, without restarting it, and tell them how much is now left. A lead-in must keep its length. A countdown that has ended or been cancelled stays as it is. Adding time from inside a tick callback must work too, so the remaining time kept for pausing should already be that tick's when the callback runs.

The countdown's length is fixed at the moment the timer is built. TickTimer holds millisInFuture as a final field, its start() turns that into an absolute futureTime, and each message compares futureTime with the clock. Nothing moves that end point afterwards. The only levers on a countdown under way are the pause, resume and cancel calls, and none of them adds time.

A caller could fake it by remembering the last reported value, cancelling, and starting a new countdown with a larger number. That puts the arithmetic in the wrong place. Ticks come only once per interval, so the caller's idea of the remainder is usually stale, and PlayerManager also configures an offset, so a fresh start would probably run a lead-in again in the middle of an exercise. The manager already owns the remainder and the end time, so the operation belongs here.

I add extend(long millis) to CountdownManager and a matching method on TickTimer. The timer moves its own end, and the manager keeps its bookkeeping in step. I prefer this to rebuilding a timer through pause() and resume(), because that route restarts from lastTick, which is the value at the last tick and not the true remainder. With an interval of 1000, calling it 700 ms after a tick would silently hand back those 700 ms on top of the requested extension.

Moving futureTime alone is not enough, though. The forwarding code computes measured as duration minus millisUntilFinished and drops the tick when that is negative, which is how the lead-in stays silent. The duration in that expression is the one the timer was built with. Take a 10000 ms countdown with 3000 ms left and add 20000. The next report is around 22000 to 23000, measured is about -13000 or -12000, and the listener hears nothing until the countdown falls back to 10000. The display would freeze for over ten seconds.

A small extension would hide this. Adding 2000 with 6000 left gives 8000, measured is 2000, and everything looks right. It only breaks once the new remainder exceeds the original length, which is exactly the kind of failure that slips past a quick manual try. So the forwarding code has to read the manager's duration field, and extend() has to grow that field. In the first example the field becomes 30000, a tick at 23000 measures 7000, and it goes through.

The same arithmetic gives the right answer for the lead-in. With duration 10000 and offset 1000, suppose 10800 ms remain when 5000 is added. The timer now has 15800 left and the field says 15000, so measured is -800 and the tick stays suppressed, just as it would have been before. The lead-in keeps its remaining 800 ms and the countdown proper gains the 5000. The value returned to the caller is capped at duration, so it says 15000 and does not count the lead-in.

There is a subtler trap in the order of statements in onTick. Today lastTick is assigned after the listener has been called. If the listener adds 20000 while handling a tick at 6000, extend() raises lastTick, and then the assignment puts it back to 6000. Pausing before the next tick would lose the whole extension. Storing lastTick before the callback fixes that: it is 6000 when the listener runs and 26000 when it returns.

That reordering has a small effect of its own. A listener that pauses and resumes within a single tick now restarts from the value it has just been given, where before it would have used the previous one. If the listener pauses and resumes only later, the assignment has already happened either way, so the result is the same. I think the new order is the one a reader would expect, and the task asks for it.

A paused countdown has no timer, since pause() drops it, and resume() rebuilds one from the remainder in lastTick. Extending there only means raising duration and lastTick by the same amount. Pausing with 6000 left and adding 20000 returns 26000, and that is what resume() then counts. Because no ticks arrive while paused, returning the new remainder matters: a screen can show it at once.

A timer that has been built but not started has no end time yet, so futureTime is still zero. In that state extend() raises millisInFuture, which is why the field can no longer be final, and start() picks up the longer length. For a running timer I raise both values, so the stored total stays truthful if the same timer is started again.

I leave the pending message alone. Its delay was computed from the old end, but handleMessage works out millisLeft afresh each time, so an extension is picked up on the next message. If the last partial interval is already queued, it fires at the old end, finds time left, and ticks on from there. Cancelling and reposting would shift the tick grid, and from inside onTick it would leave two messages in flight, since the handler sends its own after the callback. Shortening a countdown would need that rescheduling, so zero and negative amounts are simply ignored here.

The end needs an explicit marker. After the final message no further one is queued, so pushing futureTime out would do nothing except report time that never gets counted. The manager's finished flag is no use for this, because it is set only after the listener's onFinish() returns. I therefore put an expired flag in the timer, raised just before onFinish() on both paths that reach it and reset by start(). A call from within the finish callback gets 0 and changes nothing.

On threads, the timer's extend() takes the same lock as start(), cancel() and the message handling, so the end time cannot shift halfway through a tick. The manager's own fields get no lock, and the paused branch takes none either. I assume the manager is driven from the thread that receives the ticks, which is probably the main thread; that is worth confirming before anyone calls it from a worker. Existing calls such as resume(), pause(), cancel() and isFinished() keep their signatures, so PlayerManager needs no change.

Tests should cover an extension that takes the remainder past the original length, with ticks continuing at every interval, since that is the case the old comparison breaks. Beyond that I want an extension during the lead-in, one before the first resume(), one while paused, and one from inside onTick followed at once by pause(). Finally, calls after cancel(), after the natural end and from within onFinish() should all return 0, as should a non-positive amount in any state.

@@ -4,7 +4,8 @@
  * timer's start(). pause() cancels and drops the timer while lastTick keeps the remaining time,
  * and resume() then rebuilds a timer for that remainder. TickTimer schedules its ticks through an
  * Android Handler, so callbacks arrive on the thread whose Looper was current when the timer was
- * built.
+ * built. extend() adds time to a countdown that is waiting, running or paused; it moves the end
+ * and keeps the tick schedule.
  */
 package com.fenvatia.fastfitness.ui.activity.course.video.player;
 
@@ -80,9 +81,14 @@
             public void onTick(long millisUntilFinished) {
                 if( tickListener == null )
                     return;
-                final long measured = duration - millisUntilFinished;
+                // Measured against the field and not the argument of start(), because extend() may
+                // have made the countdown longer since the timer was built.
+                final long measured = CountdownManager.this.duration - millisUntilFinished;
                 if( measured < 0 )
                     return;
+                // Stored before the listener runs, so that an extend() call from inside the
+                // callback is not overwritten.
+                lastTick = millisUntilFinished;
                 // After this addition accumulated is at least interval, so every tick that reaches
                 // here is forwarded and the counter goes back to zero.
                 accumulated += interval;
@@ -90,7 +96,6 @@
                     accumulated = 0;
                     tickListener.onTick(millisUntilFinished);
                 }
-                lastTick = millisUntilFinished;
             }
 
             @Override
@@ -143,6 +148,42 @@
     }
 
     /**
+     * Adds time to the current countdown without restarting it, whether it is still waiting for
+     * resume(), running or paused. A running countdown reports the longer time with its next tick.
+     * During the lead-in only the countdown itself grows, the lead-in keeps its length.
+     *
+     * @param millis The amount of time to add; zero or a negative amount changes nothing.
+     * @return The milliseconds now left to count, without any lead-in, or 0 when nothing was
+     * added.
+     */
+    public long extend(long millis) {
+        if(millis <= 0) {
+            return 0L;
+        }
+        if(paused) {
+            // There is no timer while paused; resume() builds one from lastTick, so the extra
+            // time only has to be noted here.
+            duration += millis;
+            lastTick += millis;
+            return lastTick;
+        }
+        if(timer == null) {
+            return 0L;
+        }
+        // The timer decides whether it can still be extended. finished is no help, as it is set
+        // only after the listener's onFinish() has returned.
+        final long left = timer.extend(millis);
+        if(left <= 0) {
+            return 0L;
+        }
+        // duration has to follow the new end, or ticks above the old length would be taken for
+        // lead-in and dropped; lastTick has to follow in case pause() comes before the next tick.
+        duration += millis;
+        lastTick += millis;
+        return Math.min(left, duration);
+    }
+
+    /**
      * The timer is dropped, so a second pause() returns early and paused stays true until
      * resume().
      */
@@ -179,9 +220,9 @@
 
     public abstract class TickTimer {
         /**
-         * Total countdown duration in millis.
-         */
-        private final long millisInFuture;
+         * Total countdown duration in millis; extend() makes it longer.
+         */
+        private long millisInFuture;
 
         /**
          * The interval in millis that the user receives callbacks
@@ -190,11 +231,17 @@
 
         /**
          * Absolute end time on the elapsedRealtime clock, which keeps counting through deep sleep;
-         * set by start().
+         * set by start(), moved by extend() and zero until the timer is started.
          */
         private long futureTime;
 
         private boolean cancelled = false;
+
+        /**
+         * True from just before onFinish() until the next start(); no message is pending then, so
+         * the countdown can no longer be extended.
+         */
+        private boolean expired = false;
 
         private static final int MSG_TICK = 1;
 
@@ -209,6 +256,26 @@
         public final synchronized void cancel() {
             cancelled = true;
             handler.removeMessages(MSG_TICK);
+        }
+
+        /**
+         * Move the end of the countdown back. A pending tick message stays queued and works out
+         * the new time left when it is handled.
+         *
+         * @param millis The amount of time to add.
+         * @return The amount of time now left, or 0 when the countdown is cancelled or over.
+         */
+        public final synchronized long extend(long millis) {
+            if (cancelled || expired) {
+                return 0L;
+            }
+            millisInFuture += millis;
+            if (futureTime == 0L) {
+                // Not started yet, start() will use the longer duration.
+                return millisInFuture;
+            }
+            futureTime += millis;
+            return Math.max(0L, futureTime - SystemClock.elapsedRealtime());
         }
 
         /**
@@ -218,7 +285,8 @@
             // Clears the cancel flag so a timer cancelled earlier can start again; the first
             // message goes out without delay, so the first tick reports nearly the whole length.
             cancelled = false;
-            if (millisInFuture <= 0) {
+            expired = millisInFuture <= 0;
+            if (expired) {
                 onFinish();
                 return this;
             }
@@ -255,6 +323,8 @@
                     long millisLeft = futureTime - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        // Set first, so extend() is already refused inside onFinish().
+                        expired = true;
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
                         long start= SystemClock.elapsedRealtime();
